When a house estimate lists an option without a yearly or a monthly price, the resulting offer carries that option with a price of 0.0 for the missing period. A screen that shows monthly prices then presents a yearly-only option as free. Code that asks for an offer needs a way to say which prices an option must carry, yearly, monthly or both, and to get an offer without the options that lack them. A price that the reply really gives as 0.0 must still count. Callers that ask for nothing special must keep getting every option, exactly as today.

The mapper turns each option of the estimate into an option of the offer through mapOption, and the comment on that helper states the rule: a missing yearly or monthly price becomes 0.0. In toSimulation, the options chain passes every entry of the estimation through mapOption and applies no condition. So an option always reaches the offer, whatever prices it came with.

The trouble is that 0.0 then has two meanings. It can be a real price, for an option that costs nothing extra, or it can stand for a price that the reply left out. Once the offer is built, nothing in the price tells these two cases apart. The distinction exists only while the OptionDto is still at hand, so this mapper is the right place to act on it. A later filter on 0.0 in the calling code would also throw away options that really are free.

Take an option with a yearly price of 120.0 and no monthly price. Today it becomes an option with yearly 120.0 and monthly 0.0. That is harmless where yearly amounts are shown, and misleading where monthly amounts are shown. The same option is therefore acceptable for one use and wrong for another, which means the mapper cannot settle the question alone. The caller has to say which period matters to it.

I considered a Boolean that drops options without any price. It would be smaller, but it would keep the yearly-only option above and still give it a monthly price of 0.0, which is the more confusing case. An enum named RequiredOptionPrice fits better. NONE keeps everything, YEARLY and MONTHLY each require their own period, and BOTH serves a display that lets the user switch between the two. With each of the last three values, no price of a required period is a filled-in zero.

I also considered computing the missing price from the other one, by multiplying or dividing by twelve. I reject that, because paying by month may well cost more over a year than paying once, and a mapper should not invent an amount that the server did not give. Making the prices nullable in the offer would be the most explicit answer, but it would change a type that other code probably relies on, which is far more than this need justifies.

The check goes into a private helper, hasRequiredPrice, which takes the OptionDto and the required value. It tests yearly?.price and monthly?.price against null, not against zero. An absent price block and a block without a price thus both count as missing, while a price given as 0.0 counts as present. The when over the enum has no else branch, so a value added later will not compile until someone decides what it means.

In toSimulation the filter runs before mapOption, because after the mapping the missing price is already 0.0. With MONTHLY, the option priced only at 120.0 per year is left out of the offer. With YEARLY it stays, with the same yearly 120.0 and monthly 0.0 that it has now. With BOTH it is left out. An option with yearly 0.0 and monthly 0.0 both given by the server passes all four values.

The new parameter, requiredOptionPrice, comes last and defaults to NONE. Both existing callers pass only the response, so they still compile and still get every option in the order of the reply. Filtering keeps the relative order of the options that remain. If no option qualifies, the offer simply has an empty options list, which is also what a reply without options gives through orEmpty. The IllegalStateException for any other EstimateType variant is untouched, whatever the new argument is.

The comments need some care as well. The header says that absent values are filled with zeros, and that remains true for every option that is kept, but it should now mention that options can be left out first. The comment on toSimulation has to explain the new parameter and its default. The statement on mapOption stays correct as it stands, since that helper still fills a missing price with 0.0.

A test should build one estimate with four options: one with both prices, one with only a yearly price, one with only a monthly price and one with neither. Calling toSimulation with the response alone must return all four in order, with 0.0 in the gaps. YEARLY must return the first and second, MONTHLY the first and third, and BOTH only the first. A separate case should pin down that a price explicitly given as 0.0 survives BOTH, because that is the detail a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Converts a price estimate reply into an Offer.HousingOffer. toSimulation accepts only the house
  * estimate variant and requires a simulation id. It flattens the formatted guarantee groups into
  * one list and maps options and the declared address through two private helpers, filling absent
- * values with zeros, empty strings or empty lists.
+ * values with zeros, empty strings or empty lists. The caller can ask for options that lack a
+ * yearly or monthly price to be left out, so that a filled-in zero is not taken for a real price.
  */
 package DX
 
@@ -19,6 +20,24 @@
 object HousingSimulationMapper {
 
     private val TAG = HousingPriveTecRemoteDataSource::class.java.simpleName
+
+    /**
+     * The prices an option of the reply must carry to be part of the offer. An option that lacks a
+     * required price is left out. A price that the reply itself gives as 0.0 counts as present.
+     */
+    enum class RequiredOptionPrice {
+        /** Keeps every option, whatever prices it carries. */
+        NONE,
+
+        /** Keeps the options that have a yearly price. */
+        YEARLY,
+
+        /** Keeps the options that have a monthly price. */
+        MONTHLY,
+
+        /** Keeps the options that have both a yearly and a monthly price. */
+        BOTH
+    }
 
     /**
      * A missing yearly or monthly price becomes 0.0. guaranteesDocument takes the URL of the first
@@ -38,6 +57,22 @@
     }
 
     /**
+     * Has to be asked before mapOption, which turns a missing price into 0.0 and so makes it look
+     * like a real one.
+     */
+    private fun hasRequiredPrice(option: OptionDto, required: RequiredOptionPrice): Boolean {
+        val hasYearly = option.yearly?.price != null
+        val hasMonthly = option.monthly?.price != null
+
+        return when (required) {
+            RequiredOptionPrice.NONE -> true
+            RequiredOptionPrice.YEARLY -> hasYearly
+            RequiredOptionPrice.MONTHLY -> hasMonthly
+            RequiredOptionPrice.BOTH -> hasYearly && hasMonthly
+        }
+    }
+
+    /**
      * A null street, zip code or town becomes an empty string, while the additional line stays
      * nullable.
      */
@@ -51,8 +86,14 @@
 
     /**
      * Any other EstimateType variant throws an IllegalStateException.
+     *
+     * requiredOptionPrice leaves out the options that lack the given prices. By default every
+     * option is kept, and its missing prices are 0.0.
      */
-    fun toSimulation(simulationsResponse: EstimateType): Offer {
+    fun toSimulation(
+        simulationsResponse: EstimateType,
+        requiredOptionPrice: RequiredOptionPrice = RequiredOptionPrice.NONE
+    ): Offer {
 
         if (simulationsResponse !is EstimateType.HouseEstimateType) {
             error("invalid response type")
@@ -79,6 +120,7 @@
         val options = value
             .estimation
             ?.options
+            ?.filter { hasRequiredPrice(it, requiredOptionPrice) }
             ?.map { mapOption(it) }
             .orEmpty()
 
